The shared keyguard controller setup is fragile in its lifecycle. An onDestroy that arrives when no controller is live tears everything down a second time: APM, RUS, the worker handler and DataProviderManager. One failing setup step silently skips the steps after it, yet teardown still releases all of them. Create and destroy calls from different threads can race on the counter, and the singleton can be replaced while a caller still holds the old instance.

The lifecycle should be robust:
- Unbalanced destroys are harmless.
- Each shared service is set up and released independently.
- Only what was actually started is released.
- Counting is safe across threads.

Today the manager counts live controllers in a plain int. onCreate runs onFirstCreate when the count is zero and then increments it. onDestroy decrements only when the count is above zero. It then runs onFinalDestroy whenever the count is zero and nulls sInstance. The comment on onDestroy says this openly: a further call at 0 stays at 0 and runs the teardown again. Nothing distinguishes a count that just reached zero from one that was already zero.

Nulling sInstance makes that worse. After a real teardown, the next getInstance builds a fresh manager with a count of 0. If the call is onDestroy, which EngineKeyguardCtrl does through getInstance().onDestroy, the fresh manager immediately runs onFinalDestroy on state it never created.

Take the sequence onCreate, onDestroy, onDestroy. Under the present lines, the first onDestroy moves the count from 1 to 0, tears down and clears the singleton. The second onDestroy gets a brand-new instance at 0, and the teardown runs again: a second ApmManager release, a second RusManager destroy, another stopWorkerHandler, an unregister of an observer that was never registered, and a second DataProviderManager.destroy. I want that second call to be a logged no-op. Once a cycle has ended, nothing should be released again until another onCreate starts a new one.

The second weakness is in setup. onFirstCreate puts StatisticsUtils.init, initApm and RusManager init in one try. If statistics throws, neither APM nor RUS is initialised. onFinalDestroy then releases APM and destroys RUS anyway. Its own single try has the mirror problem: a failing ApmManager release skips RusManager destroy and stopWorkerHandler, as its doc comment admits.

Take StatisticsUtils.init throwing. Under the present lines, APM and RUS stay down for the whole cycle, and the final teardown still calls release and destroy on them. Under the new lines, statistics failing is logged and nothing more. APM and RUS are set up in their own try blocks, and teardown releases both because both recorded that they started.

So I give each setup step its own try, keeping the same ErrorLog call and the same "onFirstCreate e=" prefix. I record per service whether it actually came up, in mApmStarted and mRusStarted. Teardown checks those flags, runs each release in its own try with the unchanged "onFinalDestroy e=" prefix, and clears each flag before releasing.

For APM, the flag is set right after ApmManager.getInstance().init(context) returns, inside initApm. If a later setter such as setConfigManager or setReporter throws, APM is already initialised and must still be released. For RUS, the flag is set only after RusManager init returns, because a manager whose init threw has nothing of ours to destroy.

stopWorkerHandler and DataProviderManager.destroy keep running on every real final teardown. Neither is tied to a specific setup step here; the worker handler is probably started lazily by other code. They now simply sit outside the APM and RUS blocks, so a failure there cannot skip them.

The observer needs the same care. registerLogSwitchObserver sits outside the setup try so it is always attempted. But if registering fails, the current teardown still calls unregister, and if unregistering fails, the next cycle's fresh instance registers its own observer while the old one stays registered.

I track mObserverRegistered. Registering skips if it is already true and sets it only on success. Unregistering runs only when it is true, and clears it only on success. If unregistering throws, the flag stays true. The next cycle then does not register a second time, and the next teardown tries again.

Threading is the third problem. Two controllers created from different threads while the count is 0 can both see 0 and both run onFirstCreate: double registration, double APM init. There is also a window between getInstance() and the call on its result. Another thread's onDestroy can null sInstance in that window, so the first thread's onCreate increments a count on an orphaned instance that nobody will ever destroy.

I considered guarding the reset of sInstance more carefully, for example by re-checking identity inside a class-level lock. That still leaves callers holding stale references. The simpler fix is to stop replacing the instance at all. The manager already resets itself fully through its flags and counter, so one instance per process can run any number of cycles. The observer field is final and can be registered again after it was unregistered.

With the instance never replaced, making onCreate and onDestroy synchronized on the instance closes both races. getInstance keeps its volatile double-checked locking unchanged, and its comment stays true.

The only caller-visible differences are these. An onDestroy with no live controller no longer releases anything, including DataProviderManager. getInstance always returns the same object. A failing setup step no longer prevents the others. Existing calls compile and behave the same on balanced sequences. After onCreate, onDestroy, onCreate, the full setup still runs twice, exactly as before, because the count returns to 0 and the flags were cleared at teardown.

Comments made false by this have to be rewritten: the header describing the singleton being cleared, the field doc on mCtrlCounter, the onFinalDestroy and onFirstCreate docs, and the onDestroy doc about re-running teardown at zero.

A test should pin down several behaviours:
- An onDestroy at zero triggers no release.
- Two onCreate calls followed by two onDestroy calls run setup and teardown exactly once each.
- A throwing StatisticsUtils.init still leaves APM and RUS initialised and later released.
- A throwing ApmManager release does not skip RusManager destroy or stopWorkerHandler.
- getInstance returns the same object before and after a full cycle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that counts live controllers and owns setup they share. The first
  * onCreate registers a settings observer for logging and starts statistics, APM and the RUS
- * manager. The onDestroy that brings the count to zero releases those, unregisters the observer,
- * destroys DataProviderManager and clears the singleton, so a later getInstance begins a fresh
- * cycle.
+ * manager, each on its own so that one failure does not hold back the others. The onDestroy that
+ * brings the count to zero releases only what was actually started, unregisters the observer if it
+ * is registered and destroys DataProviderManager. The same instance then begins a fresh cycle on
+ * the next onCreate. An onDestroy while no controller is live is ignored.
  */
 package com.oplus.uiengine.ctrl;
 
@@ -43,10 +44,22 @@
     private static final String APM_CONFIG_NAME = "sys_uiengine_monitor_config";
 
     /**
-     * Number of controllers that called onCreate without a matching onDestroy; onDestroy keeps it
-     * from going below zero.
+     * Number of controllers that called onCreate without a matching onDestroy; an onDestroy at zero
+     * is ignored, so it never goes below zero. Read and written only under this instance's lock.
      */
     private int mCtrlCounter = 0;
+
+    /**
+     * Whether mLogSwitchObserver is currently registered. Stays true if unregistering fails, so the
+     * next cycle does not register it a second time and the next teardown tries again.
+     */
+    private boolean mObserverRegistered = false;
+
+    /** Whether ApmManager init returned in the current cycle, so APM must be released. */
+    private boolean mApmStarted = false;
+
+    /** Whether RusManager init returned in the current cycle, so RUS must be destroyed. */
+    private boolean mRusStarted = false;
 
     /**
      * Runs on the main looper; any change to the logging setting makes Logger2 re-read its
@@ -76,11 +89,13 @@
 
     /**
      * APM is initialised before its config manager, reporter and logger are set; exception
-     * tracking starts only in a launcher or custom unlock package, as LockUtil decides.
+     * tracking starts only in a launcher or custom unlock package, as LockUtil decides. Once init
+     * returns APM counts as started, so a later failure in the setters still leads to a release.
      */
     private void initApm(Context context) {
         Logger2.getInstance().info(TAG,"apm init");
         ApmManager.getInstance().init(context);
+        mApmStarted = true;
         ApmManager.getInstance().setRealPackage("com.oplus.uiengine");
         ExceptionTracker.getInstance().setConfig(new ExceptionTracker.Config(0,0,null,true));
         ApmManager.getInstance().setConfigManager(new RusConfigManager(context, APM_CONFIG_NAME,true));
@@ -93,42 +108,73 @@
     }
 
     /**
-     * The first three releases share one try, so a failure skips the rest of them, but the
-     * observer is still unregistered and DataProviderManager still destroyed.
+     * Each release runs in its own try and only for what the current cycle started, so one failure
+     * skips none of the others. The worker handler is always stopped and DataProviderManager always
+     * destroyed. The started flags are cleared so the next cycle begins clean.
      */
     private void onFinalDestroy(Context context) {
         Logger2.getInstance().debug(TAG,"onFinalDestroy");
-        try {
-            ApmManager.getInstance().release();
-            RusManager.getInstance().destroy(context);
+        if (mApmStarted) {
+            mApmStarted = false;
+            try {
+                ApmManager.getInstance().release();
+            } catch (Exception e) {
+                ErrorLog.logError(e, new StringBuilder("onFinalDestroy e="), "Engine", TAG);
+            }
+        }
+        if (mRusStarted) {
+            mRusStarted = false;
+            try {
+                RusManager.getInstance().destroy(context);
+            } catch (Exception e) {
+                ErrorLog.logError(e, new StringBuilder("onFinalDestroy e="), "Engine", TAG);
+            }
+        }
+        try {
             MultipleExecutor.stopWorkerHandler();
         } catch (Exception e) {
             ErrorLog.logError(e, new StringBuilder("onFinalDestroy e="), "Engine", TAG);
         }
-        unregisterLogSwitchObserver(context);
+        if (mObserverRegistered) {
+            unregisterLogSwitchObserver(context);
+        }
         DataProviderManager.destroy();
     }
 
     /**
-     * The observer is registered outside the try, so it is in place even if statistics, APM or RUS
-     * setup throws.
+     * The observer is registered outside the tries, so it is in place even if statistics, APM or
+     * RUS setup throws. Statistics, APM and RUS each have their own try, so one failing does not
+     * keep the others from starting.
      */
     private void onFirstCreate(Context context) {
         registerLogSwitchObserver(context);
         Logger2.getInstance().debug(TAG,"onFirstCreate");
         try {
             StatisticsUtils.init(context,BuildConfig.VERSION_NAME);
+        } catch (Exception e) {
+            ErrorLog.logError(e, new StringBuilder("onFirstCreate e="), "Engine", TAG);
+        }
+        try {
             initApm(context);
+        } catch (Exception e) {
+            ErrorLog.logError(e, new StringBuilder("onFirstCreate e="), "Engine", TAG);
+        }
+        try {
             RusManager.getInstance().init(context);
+            mRusStarted = true;
         } catch (Exception e) {
             ErrorLog.logError(e, new StringBuilder("onFirstCreate e="), "Engine", TAG);
         }
     }
 
     private void registerLogSwitchObserver(Context context) {
+        if (mObserverRegistered) {
+            return;
+        }
         try {
             Uri logSwitch = Settings.System.getUriFor("log_switch_type");
             context.getContentResolver().registerContentObserver(logSwitch,false,mLogSwitchObserver);
+            mObserverRegistered = true;
         } catch (Exception e) {
             Log.e("zklog",TAG + " registerLogSwitchObserver failed! " + e.getMessage());
         }
@@ -137,12 +183,17 @@
     private void unregisterLogSwitchObserver(Context context) {
         try {
             context.getContentResolver().unregisterContentObserver(mLogSwitchObserver);
+            mObserverRegistered = false;
         } catch (Exception e) {
             Log.e("zklog",TAG + " unregisterLogSwitchObserver failed! " + e.getMessage());
         }
     }
 
-    public void onCreate(Context context) {
+    /**
+     * Synchronized with onDestroy so that concurrent controllers cannot both run the first-time
+     * setup or lose a count.
+     */
+    public synchronized void onCreate(Context context) {
         Logger2.getInstance().debug(TAG,"onCreate counter=" + mCtrlCounter);
         // Only the move from zero to one runs the first-time setup.
         if (mCtrlCounter == 0) {
@@ -152,19 +203,18 @@
     }
 
     /**
-     * Counting 1 down to 0 runs the final teardown; a further call at 0 stays at 0 and runs the
-     * teardown again.
-     */
-    public void onDestroy(Context context) {
-        if (mCtrlCounter > 0) {
-            mCtrlCounter--;
-        }
+     * Counting 1 down to 0 runs the final teardown; a further call at 0 is ignored and releases
+     * nothing. The instance is kept, and its next onCreate repeats the full setup.
+     */
+    public synchronized void onDestroy(Context context) {
+        if (mCtrlCounter == 0) {
+            Logger2.getInstance().info(TAG,"onDestroy ignored, no live controller");
+            return;
+        }
+        mCtrlCounter--;
         Logger2.getInstance().debug(TAG,"onDestroy counter=" + mCtrlCounter);
         if (mCtrlCounter == 0) {
             onFinalDestroy(context);
-            // A later getInstance builds a new manager with a count of 0, whose first onCreate
-            // repeats the full setup.
-            sInstance = null;
         }
     }
 }
